The review form's counter shows "/200", but nothing stops the text from going past 200 characters. Typing or pasting longer text gives readings like "250/200", and that text can still be submitted. The submit button also lights up for text that is only spaces, and tapping it then just shows the "please enter" toast. The counter and the button should reflect what can actually be sent. The text should stop at 200 characters, and the counter should make it clear when that limit is reached. The button should stay disabled until the text has real content once trimmed.

Right now `calculation` runs on every text change. It writes the raw length followed by the literal "/200" into `tv_evaluate_number`. It enables `tv_btn_submit` whenever `fcontent.length() > 0`. Its own comment says the 200 is only displayed, not enforced. So the counter promises a limit the field does not have, and nothing else in this activity caps the text before `getCommentLesson` hands it to `addCoComment`.

The click handler already knows about the second gap. Its comment says the trimmed text is checked again because `calculation` enables the button for whitespace-only input such as three spaces. A user who types three spaces sees an active button, taps it, and gets a toast telling them to enter a review. The button should never have looked active for that input.

I want to fix both at the source, in how the field and counter are configured and refreshed. The click handler should not have to catch these cases. To enforce the limit I give the `EditText` an `InputFilter.LengthFilter` set in `initView`. The filter stops typing at the limit. It also truncates a paste to whatever still fits, so the field can never hold more than the limit.

The other route would be to cut the text in the watcher or at submit time. Cutting in the watcher means rewriting the text inside a change callback, which fights the cursor. Cutting at submit time silently drops what the user wrote. The filter keeps all of this in one declarative place.

I also move the 200 into a named constant, `MAX_CONTENT_LENGTH`. The filter and the counter text then read the same number and cannot drift apart.

One thing to keep in mind is that `setFilters` replaces any filters the view already has. If the layout declares a max length, that filter is probably replaced by an equivalent one. The layout still has to be checked for any other filters.

For the counter I keep the current "length/limit" format, so nothing changes visually until the limit matters. When the length reaches `MAX_CONTENT_LENGTH`, the counter text turns red. That way it is obvious why further typing does nothing.

Below the limit the counter needs its original colour back. I capture `tv_evaluate_number.getTextColors()` once in `initView`, before the listeners are wired, and restore that `ColorStateList`. This is safer than hard-coding a neutral colour that may not match the theme.

I use `Color.RED` from the platform rather than a colour resource. This class references no colour resources, and I do not want to guess resource names. The restore branch checks for null anyway, in case `calculation` is ever called before `initView` finishes.

For the button I change the condition to `fcontent.trim().length() > 0`. The counter still shows the raw length, including spaces, because that is what counts toward the limit. Only the enablement uses the trimmed text.

This matches exactly what the click handler accepts. `TextUtils.isEmpty(content)` on the trimmed string is false precisely when the trimmed length is above zero. I leave the click-time check in place as a safeguard and rewrite its comment, which would otherwise be false. It now says the check is a safeguard and that `calculation` already keeps the button disabled for whitespace.

The rating check before it stays as it is. The file header also says the button stays disabled until the text is non-empty. I update that wording to mention the trimmed text and the cap.

There is also the initial state. Today `calculation` only runs on text changes, so until the first keystroke the counter and button show whatever the layout declares. I call `calculation()` once at the end of `initView`, after `initListener`. For an empty field this sets the counter to "0/200" in its default colour and disables the button, whatever the XML says.

The order inside `initView` matters. The filter and the saved default colours come before `initListener`, and the first `calculation()` comes after. That way the watcher never runs without the saved colours.

Two examples. With three spaces, the present code shows "3/200" and an enabled button, and a tap produces the `str_input_evaluate_hint` toast. With the new code the counter still shows "3/200", but the button is disabled, so there is nothing to tap.

If the user pastes 250 characters into an empty field, the present code shows "250/200", enables the button, and a tap submits all 250 characters. With the new code the filter keeps the first 200. The counter reads "200/200" in red, the button is enabled, and a tap submits those 200 characters.

Nothing changes for callers. `start`, the intent keys, the `0x3f3` request code and the `addCoComment` call stay as they are. The `"2"` and `"3"` values that the detail screen passes through `key_Type` still travel unchanged. The close-event handler is untouched.

A test should pin down the following:
- Whitespace-only text leaves `tv_btn_submit` disabled, while " a " enables it.
- Setting 250 characters leaves exactly 200 in the field and "200/200" in the counter.
- The counter colour changes at 200 and returns to the saved default at 199.
- Right after `initView`, with no input, the counter reads "0/200" and the button is disabled.

@@ -1,14 +1,18 @@
 /*
  * Collects a star rating and review text for one course and submits them through
  * FindModel.addCoComment. The launcher passes the course id, a category string and an integer
- * course type. The submit button stays disabled until the text is non-empty, and each click checks
- * the rating and the trimmed text again. The screen closes only when a
+ * course type. The text is capped at 200 characters, the submit button stays disabled until the
+ * trimmed text is non-empty, and each click checks the rating and the trimmed text again. The
+ * screen closes only when a
  * S.UI.close_course_evaluate_activity event carries a correct CheckBean.
  */
 package com.meldevel.assemblechat.activity.find;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,16 @@
      * and it is updated on every star change, whether or not the user made it.
      */
     float mNumber = 1;
+
+    /**
+     * Maximum review length; enforced on the input field and shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Counter colours from the layout, restored whenever the text is below the limit.
+     */
+    private ColorStateList mCounterDefaultColors;
     /**
      * Uses the same 0x3f3 request code as the other launchers in this package.
      */
@@ -73,7 +87,13 @@
         mType = getIntent().getStringExtra("key_Type");
         courseType = getIntent().getIntExtra("key_Type2", 0);
 
+        // Enforce the limit the counter displays, so typed or pasted text can never exceed it.
+        et_evaluate_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mCounterDefaultColors = tv_evaluate_number.getTextColors();
+
         initListener();
+        // Start with a counter and a button state that match the current, usually empty, text.
+        calculation();
     }
     private void initListener() {
         // Every text change refreshes the counter and the submit button state through calculation.
@@ -103,8 +123,8 @@
                 ToastUtils.show(getResources().getString(R.string.str_tip_score));
                 return;
             }
-            // Trimmed text is checked again because calculation enables the button for
-            // whitespace-only input, such as three spaces.
+            // Trimmed text is checked again as a safeguard; calculation already keeps the button
+            // disabled for whitespace-only input, such as three spaces.
             String content = et_evaluate_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
                 ToastUtils.show(getResources().getString(R.string.str_input_evaluate_hint));
@@ -137,12 +157,17 @@
 
     public void calculation(){
         String fcontent = et_evaluate_content.getText().toString();
-        // Shows the raw length over 200, for example 45/200; the 200 is only displayed, not
-        // enforced here.
-        tv_evaluate_number.setText(fcontent.length()+"/200");
-        if (fcontent.length() > 0)
-            tv_btn_submit.setEnabled(true);
-        else tv_btn_submit.setEnabled(false);
+        int length = fcontent.length();
+        // Shows the raw length over the limit, for example 45/200. The input filter keeps the
+        // length at or below MAX_CONTENT_LENGTH, and the counter turns red once it is reached.
+        tv_evaluate_number.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH)
+            tv_evaluate_number.setTextColor(Color.RED);
+        else if (mCounterDefaultColors != null)
+            tv_evaluate_number.setTextColor(mCounterDefaultColors);
+        // Only text that survives trimming can be submitted, so whitespace alone keeps the
+        // button disabled.
+        tv_btn_submit.setEnabled(fcontent.trim().length() > 0);
     }
 
     public void getCommentLesson(float rating,String content){
